The photo detail screen shows the picked photo full-screen, but only at one fixed size. Users open this screen to check a photo before they add it to their selection of up to nine. Right now they cannot look closer at faces, text or small detail, so they may still pick the wrong shot. Please let people zoom in with a pinch or a double tap, and pan around while zoomed. A second double tap should return to the full view. Selecting, the nine-photo limit and the "完成" button must keep working exactly as they do now.

Today `initWidght` finds `select_photo_imageView` and passes it to `imageLoader.displayImage`, wrapped in a `RotateImageViewAware`. The activity registers itself as the `ImageLoadingListener`. After that, nothing ever touches the view again. All four loading callbacks are empty, and the image view has no touch handling. Whatever scale type the layout gives the view, probably a centre-fit, is what the user gets for as long as the screen is open. On a photo taken with a phone camera, shrunk to the width of the device, detail is simply lost. That works against the point of a "look before you choose" screen.

I want the zoom to live entirely inside this activity. It is the only place the single full-size photo is shown, and no other screen needs it. The activity already uses `android.view` and `android.graphics`. The framework gives me `ScaleGestureDetector` for pinch, `GestureDetector` for double tap and drag, and `Matrix` with `ImageView.ScaleType.MATRIX` for drawing. So no new library is needed. The activity already implements two listener interfaces, so implementing `View.OnTouchListener` too fits the existing style. That is better than an anonymous touch listener.

One shortcut the code seems to hint at is the `layoutParams` block built from `App.device_w` and `App.device_h`. It is never applied to anything. Resizing the view to be bigger than the screen would not give real zoom, though. There would be no focus point, no panning and no way back. So I leave that block alone and work through the image matrix instead.

The first piece is the starting matrix. Once I switch the view to `MATRIX`, I lose whatever fit the layout gave. So I have to rebuild a centre-fit myself. `fitImage` reads the drawable's intrinsic size and the view's size. It computes `fitScale` as the smaller of the two ratios, scales by it, and then translates so the image sits centred. Take a 1000×2000 photo in a 720×1280 view. The ratios are 0.72 and 0.64, so `fitScale` is 0.64. The drawn image becomes 640×1280, shifted 40 pixels right. That is the same picture a centre-fit scale type would show, so nothing changes visually until the user touches the photo.

I read the drawable from the view rather than using the `loadedImage` argument of `onLoadingComplete`. `RotateImageViewAware` probably sets a bitmap already turned to match its orientation, and the drawable is what actually gets drawn. The loader's display step runs before the listener callback, so the drawable should already be set when `onLoadingComplete` fires. Still, it should be checked that the rotating aware does not apply its own image matrix. If it did, the two would fight.

Timing is the main edge case. When the photo is already in the memory cache, the loader can finish while we are still inside `onCreate`. At that point the view has width and height 0, so dividing by the drawable size would give a zero scale. So `onLoadingComplete` posts `fitImage` to the view's message queue instead of calling it directly, which lets layout happen first. `fitImage` also refuses to run when the view size is zero, the drawable is missing, or the intrinsic size is not positive. In those cases it leaves `imageReady` false. `onTouch` returns false while `imageReady` is false. So before a successful fit, and after a failed load, touches behave exactly as they do today.

For zooming I keep one `Matrix` field and apply it with `setImageMatrix`. `ImageView` copies the matrix it is given, so mutating my own instance and applying it again is safe. `zoomBy` reads the current scale from `MSCALE_X`. It clamps the target scale between `fitScale` and `fitScale * MAX_SCALE` and applies only the ratio that is left, around the gesture's focus point. With the example above, a double tap goes from 0.64 to 1.28, and the upper limit is 2.56. A pinch that would go past 2.56 stops there, and a pinch-out below 0.64 stops at the fitted size. Nothing scales unevenly, because I only ever post uniform scales, so reading the x scale is enough.

After every scale or pan, `applyMatrix` maps the drawable's bounds through the matrix and corrects the translation. When the image is narrower or shorter than the view on an axis, it is centred on that axis. When it is larger, no empty gap is allowed at either edge. This stops the photo from sliding off-screen and keeps it centred after zooming out near the fitted scale. Without this, a focus point near a corner would leave the image off-centre when it returns to `fitScale`.

Double tap acts as a toggle. If the current scale is more than 1% above `fitScale`, it calls `fitImage` again, which resets to the centred full view. Otherwise it zooms by two at the tapped point. The 1% margin absorbs float rounding, since repeated pinches that end at the lower clamp may not land exactly on `fitScale`.

Dragging only pans when the photo is zoomed in and no pinch is in progress. At the fitted scale a drag does nothing, because the clamping would undo it anyway. `onDown` returns true so the gesture detector keeps receiving the rest of the gesture. In `onTouch` I feed every event to both detectors. The gesture detector needs the full stream to track taps correctly, and the `isInProgress` check in `onScroll` keeps a two-finger pinch from also panning.

Nothing about selection is touched. `rightBtnAction` still flips `photo`, moves `selectedsize` and `activity.photoFragment.hasSelect` by one, and updates the adapter row. The cap check of `(selectedsize+activity.size)==9` and the "完成" click path in `onClick` are unchanged. The touch listener sits only on `select_photo_imageView`, not on the title bar buttons or `photo_selectdetail_btn_ok`. So the toggle and the finish button still get their clicks.

Existing callers keep working. The photo fragment still starts this activity with the same extras, and the test that starts it with a detail intent still gets the same screen with the same button label. The zoom state is not saved across recreation. After a rotation the photo loads again and is fitted again, which is the sensible default for a viewer. I update the header comment to say the photo can be zoomed, so it keeps describing the screen accurately.

For tests, I would want to pin down a few things. After the load completes and layout has happened, the view's scale type is `MATRIX`, and the matrix scale equals the fit ratio, 0.64 for the 1000×2000 into 720×1280 case. A double tap doubles the scale, and a second double tap returns to the fitted scale. Repeated zooming never goes past four times the fit or below the fit. The mapped image bounds never leave a gap at an edge when the image is larger than the view. Alongside that, the existing selection behaviour should still hold: toggling still changes the label from, say, "完成(3/9)" to "完成(4/9)", and at a total of 9 an unselected photo still cannot be chosen.

@@ -4,13 +4,20 @@
  * rightBtnAction writes the new state to the local PhotoBean, to the photo fragment's hasSelect
  * counter and to the adapter item at position, then notifies the fragment's listener. The "完成"
  * button calls the fragment's completion listener and closes this screen, so the picker activity
- * must still be open while this one runs.
+ * must still be open while this one runs. The photo itself can be zoomed with a pinch or a double
+ * tap and panned while zoomed; a second double tap returns it to the fitted full view.
  */
 package com.zs.yytMobile.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 
-public class SelectPhotoDetailActivity extends BaseActivity implements ImageLoadingListener,View.OnClickListener {
+public class SelectPhotoDetailActivity extends BaseActivity implements ImageLoadingListener,View.OnClickListener,View.OnTouchListener {
+	private static final float MAX_SCALE = 4f;
 	private Button photo_selectdetail_btn_ok;
 	private ImageView select_photo_imageView;
 	private PhotoBean photo;
@@ -35,6 +43,12 @@
 	private int position;
 	SelectPhotoActivity activity;
 	private ImageLoader imageLoader;
+	private final Matrix imageMatrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private float fitScale = 1f;
+	private boolean imageReady = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,40 @@
 
 		photo_selectdetail_btn_ok=(Button) this.findView(R.id.photo_selectdetail_btn_ok);
 		select_photo_imageView=(ImageView) this.findView(R.id.select_photo_imageView);
+		// Pinch or double tap zooms the photo; dragging pans it only while zoomed in.
+		scaleDetector=new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getCurrentScale()>fitScale*1.01f) {//已放大则还原
+					fitImage();
+				}else{
+					zoomBy(2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!scaleDetector.isInProgress()&&getCurrentScale()>fitScale*1.01f) {
+					imageMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+				}
+				return true;
+			}
+		});
+		select_photo_imageView.setOnTouchListener(this);
 		// Label shows the running total out of nine, e.g. selectedsize 2 plus activity.size 1
 		// gives "完成(3/9)".
 		photo_selectdetail_btn_ok.setText("完成("+(selectedsize+activity.size)+"/9)");
@@ -127,12 +175,94 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+		// A photo from the memory cache can finish before the view is measured, so fit after layout.
+		select_photo_imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitImage();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v!=select_photo_imageView||!imageReady) {
+			return false;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void fitImage() {
+		Drawable drawable=select_photo_imageView.getDrawable();
+		int viewW=select_photo_imageView.getWidth();
+		int viewH=select_photo_imageView.getHeight();
+		if (drawable==null||viewW==0||viewH==0||drawable.getIntrinsicWidth()<=0||drawable.getIntrinsicHeight()<=0) {
+			imageReady=false;
+			return;
+		}
+		int drawW=drawable.getIntrinsicWidth();
+		int drawH=drawable.getIntrinsicHeight();
+		fitScale=Math.min((float) viewW/drawW, (float) viewH/drawH);
+		imageMatrix.reset();
+		imageMatrix.postScale(fitScale, fitScale);
+		imageMatrix.postTranslate((viewW-drawW*fitScale)/2f, (viewH-drawH*fitScale)/2f);
+		select_photo_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		select_photo_imageView.setImageMatrix(imageMatrix);
+		imageReady=true;
+	}
+
+	private float getCurrentScale() {
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float current=getCurrentScale();
+		float target=current*factor;
+		if (target<fitScale) {
+			target=fitScale;
+		}else if (target>fitScale*MAX_SCALE) {
+			target=fitScale*MAX_SCALE;
+		}
+		float applied=target/current;
+		imageMatrix.postScale(applied, applied, focusX, focusY);
+		applyMatrix();
+	}
+
+	private void applyMatrix() {
+		Drawable drawable=select_photo_imageView.getDrawable();
+		if (drawable==null) {
+			return;
+		}
+		RectF rect=new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		int viewW=select_photo_imageView.getWidth();
+		int viewH=select_photo_imageView.getHeight();
+		float dx=0;
+		float dy=0;
+		if (rect.width()<=viewW) {//比控件窄则居中
+			dx=(viewW-rect.width())/2f-rect.left;
+		}else if (rect.left>0) {
+			dx=-rect.left;
+		}else if (rect.right<viewW) {
+			dx=viewW-rect.right;
+		}
+		if (rect.height()<=viewH) {//比控件矮则居中
+			dy=(viewH-rect.height())/2f-rect.top;
+		}else if (rect.top>0) {
+			dy=-rect.top;
+		}else if (rect.bottom<viewH) {
+			dy=viewH-rect.bottom;
+		}
+		imageMatrix.postTranslate(dx, dy);
+		select_photo_imageView.setImageMatrix(imageMatrix);
 	}
 
 	@Override
